Dragging or flinging the subscription banner is more expensive per frame than it needs to be. The card's content does not change while it slides, yet all of it is drawn again for every frame, and each move event also looks up a start position that stays fixed for the whole gesture. Please make the swipe and the exit animation cheap to render, so they stay smooth on slow devices. The card must follow the finger, lock direction and dismiss as it does now. Any extra graphics memory used must be freed when the movement ends or the banner is detached.

The hot path here is `onScroll`. The gesture detector calls it for each move event it treats as a scroll, so it runs many times during one swipe, and each call that moves the card asks for a new frame. The fling animation is the other stretch where frames matter, because it moves the card off screen in only 100 ms.

In the present lines, `onScroll` sets `translationX` or `translationY` on `binding.subscriptionCard` and does nothing about how the card is drawn. With hardware acceleration, a translation change does not re-record the card's display list, but the renderer still replays every drawing operation of the card and its children on every frame. For a card with a background, text and images that is repeated work with an identical result, since only the position differs.

The platform's answer to this is a hardware layer. The card is rendered once into a texture, and later frames only place that texture at a new offset. Translation is applied outside the layer, so moving the card does not invalidate it. The price is one extra off-screen render and memory for a texture the size of the card, so the layer should exist only while the card is actually moving.

That makes the choice of start and end points the real design question. `swipeState` already describes the movement exactly: 0 before a direction is chosen, `LEFT_OR_RIGHT` or `DOWN_OR_UP` during a drag, and `DISMISS_ANIMATION` once a fling takes over. I therefore tie the layer to that property through a custom setter. The two drag states hold the layer and any other value releases it. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The alternative is to switch the layer on and off inside the gesture listener, but a simple gesture listener has no callback for a finger that lifts without a fling. The reset after such a release is probably an assignment of 0 to `swipeState` in `BannerTouchListener`, which is constructed with this banner. With the setter, that assignment frees the layer and the touch listener needs no change. That it really assigns 0 there still has to be checked. If it does not, movement stays correct, but the texture is kept until another state is assigned or the banner is detached.

I also considered turning the layer on in `onDown`, so that the texture is ready before the first move. That would make every plain tap pay for an off-screen render that is never used. Waiting for the direction lock confines the cost to real drags, at the price of building the texture in the first dragged frame.

The exit animation needs its own handling. `ViewPropertyAnimator.withLayer()` records the view's layer type when it is called, switches to a hardware layer at the start, and restores the recorded type when the animation finishes or is cancelled. If the drag layer were still on at that moment, the animator would restore a hardware layer and the texture would outlive the dismissal. Assigning `DISMISS_ANIMATION` releases the drag layer first, so the animator records `LAYER_TYPE_NONE` and cleans up properly. Both switches happen in the same call on the UI thread, so no frame is drawn between them, although the card's content is rendered into a layer once more.

The card might also have a layer type of its own, set by its layout or its class. I do not want to overwrite that, so `holdDragLayer` acts only when the type is `LAYER_TYPE_NONE`, and the fling applies the same test before calling `withLayer()`. A separate `dragLayerHeld` flag records whether the banner itself turned the layer on. The flag also protects the animator: if something assigns 0 to `swipeState` during the exit, `releaseDragLayer` sees that nothing is held and leaves the animator's layer alone.

Detaching is the remaining way for a movement to stop. If the banner is removed in the middle of a drag, `swipeState` may never go back to 0, and a banner attached again later would still ask for a layer. Overriding `onDetachedFromWindow` to call `releaseDragLayer` closes that gap, and it does nothing when no layer is held.

The second cost is much smaller. Every move that translates the card reads a raw coordinate from `event` and another from `firstEvent`, and each read goes into native code. The start point cannot change during a gesture, so I store it in `downRawX` and `downRawY` in `onDown`, which the detector calls for every down event, and each move then needs one raw read. I take it there rather than at the direction lock so that it is always fresh, even if `swipeState` is still nonzero from an earlier gesture. The null check on `firstEvent` stays, because without a down event the stored point would belong to an older gesture.

With the start point stored, `onScroll` can first choose a direction if none is set and then move the card in one place, instead of repeating the translation code in the unlocked and locked cases. The comparisons stay the same: strictly more horizontal than vertical locks sideways, otherwise a negative `distanceY` locks downward, and an upward first move leaves the state at 0 and the card still.

Take a finger that goes down at raw (500, 900) and then moves to (530, 905), with `distanceX` -30 and `distanceY` -5. Both the present and the new lines choose `LEFT_OR_RIGHT` and set `translationX` to 30, and a further move to raw x 560 gives 60. The difference is that the card's layer type stays `LAYER_TYPE_NONE` throughout today, while in the new code it becomes `LAYER_TYPE_HARDWARE` at the lock. For a downward drag from raw y 900, a first move to 920 gives `translationY` 20, and going back up to 890 gives an offset of -10, which is clamped to 0 before and after.

Two things deserve a look on a device. A layer is as large as the card's bounds, so children that deliberately draw outside the card would be cut off while it moves. The shadow from elevation is drawn outside the layer and is not affected. If the card contains something that animates continuously, its layer has to be rendered again on each change and the gain shrinks, but the picture remains correct.

Tests should pin the card's layer type as well as its position. It should be `LAYER_TYPE_NONE` after a tap, `LAYER_TYPE_HARDWARE` after a sideways or downward lock, and `LAYER_TYPE_NONE` again after `swipeState` returns to 0, after the exit animation ends and after a detach in mid-drag. A card given a software layer beforehand should still have it after a drag. The offsets from the example above guard the movement itself, and the speed gain should be confirmed with a frame profile, since I have not measured it.

@@ -5,7 +5,9 @@
  * animation. swipeState records the drag: it starts at 0, the first qualifying scroll locks it to
  * horizontal or downward, and later scrolls move the card only along that axis. A dismissing fling
  * sets swipeState to DISMISS_ANIMATION before animating, and the animation ends with an
- * AnimationTask built with this banner.
+ * AnimationTask built with this banner. While the card is dragged or flung out it is drawn through
+ * a hardware layer, so a frame only moves a finished texture and does not draw the card's content
+ * again.
  */
 package coin.identifier.core.ui.view.subs
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.marginBottom
@@ -37,9 +40,22 @@
     var dismissListener: DismissListener? = null
     /**
      * 0 means no direction has been chosen yet; the other values are the companion constants.
+     * Assigning it also switches the card's drag layer, which is held only in the two drag states.
      */
     var swipeState = 0
+        set(value) {
+            field = value
+            if (value == LEFT_OR_RIGHT || value == DOWN_OR_UP) {
+                holdDragLayer()
+            } else {
+                releaseDragLayer()
+            }
+        }
     var dismissed = false
+    /**
+     * True while the card's hardware layer is one that holdDragLayer turned on.
+     */
+    private var dragLayerHeld = false
     val cardView: SubscriptionBannerCard
         get() = binding.subscriptionCard
 
@@ -51,7 +67,14 @@
     private val simpleGestureListener: GestureDetector.SimpleOnGestureListener
         get() = object : GestureDetector.SimpleOnGestureListener() {
 
+            // Raw position of the current gesture's down event. It is fixed for the whole gesture,
+            // so it is read once here and not again for every move.
+            private var downRawX = 0f
+            private var downRawY = 0f
+
             override fun onDown(event: MotionEvent): Boolean {
+                downRawX = event.rawX
+                downRawY = event.rawY
                 // Returning true from onDown lets the detector go on reporting scroll and fling
                 // events for this gesture.
                 return true
@@ -77,33 +100,27 @@
                 // Without the initial down event no offset can be computed, so the scroll is
                 // consumed and ignored.
                 firstEvent ?: return true
+                if (swipeState == 0) {
+                    // A move more horizontal than vertical locks the drag sideways. Otherwise a
+                    // negative distanceY, which means the finger moved down, locks it vertical. An
+                    // upward first move leaves the state at 0. For example, distanceX -12 and
+                    // distanceY 3 picks sideways. Locking also turns the drag layer on.
+                    if (abs(distanceX) > abs(distanceY)) {
+                        swipeState = LEFT_OR_RIGHT
+                    } else if (distanceY < 0) {
+                        swipeState = DOWN_OR_UP
+                    }
+                }
                 when (swipeState) {
-                    0 -> {
-                        // A move more horizontal than vertical locks the drag sideways. Otherwise
-                        // a negative distanceY, which means the finger moved down, locks it
-                        // vertical. An upward first move leaves the state at 0. For example,
-                        // distanceX -12 and distanceY 3 picks sideways.
-                        if (abs(distanceX) > abs(distanceY)) {
-                            swipeState = LEFT_OR_RIGHT
-                            val trans = event.rawX - firstEvent.rawX
-                            // Uses the total raw offset from the first touch, not the per-event
-                            // distance, so the card follows the finger.
-                            binding.subscriptionCard.translationX = trans
-                        } else if (distanceY < 0) {
-                            swipeState = DOWN_OR_UP
-                            val trans = event.rawY - firstEvent.rawY
-                            // Clamped at 0 so the card moves down but never above its resting
-                            // place; a raw offset of -30 gives 0.
-                            binding.subscriptionCard.translationY = max(trans, 0f)
-                        }
-                    }
                     LEFT_OR_RIGHT -> {
-                        val trans = event.rawX - firstEvent.rawX
-                        binding.subscriptionCard.translationX = trans
+                        // Uses the total raw offset from the first touch, not the per-event
+                        // distance, so the card follows the finger.
+                        binding.subscriptionCard.translationX = event.rawX - downRawX
                     }
                     DOWN_OR_UP -> {
-                        val trans = event.rawY - firstEvent.rawY
-                        binding.subscriptionCard.translationY = max(trans, 0f)
+                        // Clamped at 0 so the card moves down but never above its resting place; a
+                        // raw offset of -30 gives 0.
+                        binding.subscriptionCard.translationY = max(event.rawY - downRawY, 0f)
                     }
                 }
                 return true
@@ -119,10 +136,11 @@
                 // Only sideways flings, or vertical flings ending below their start, dismiss the
                 // card. Any other fling is consumed and leaves the card where the drag left it.
                 if (swipeState == LEFT_OR_RIGHT ||
-                    (swipeState == DOWN_OR_UP && event.rawY > firstEvent.rawY)) {
+                    (swipeState == DOWN_OR_UP && event.rawY > downRawY)) {
                     val previousState = swipeState
                     // Set before animating so later scroll events match no branch and stop moving
-                    // the card.
+                    // the card. This also releases the drag layer, so the animator below finds the
+                    // card's resting layer type and restores that one at the end.
                     swipeState = DISMISS_ANIMATION
                     // Runs a 100 ms accelerating animation whose end action is an AnimationTask
                     // for this banner.
@@ -130,6 +148,11 @@
                         .setDuration(100)
                         .setInterpolator(AccelerateInterpolator())
                         .apply {
+                            // The animator holds its own hardware layer until it ends or is
+                            // cancelled. A card with a layer type of its own keeps it.
+                            if (binding.subscriptionCard.layerType == View.LAYER_TYPE_NONE) {
+                                withLayer()
+                            }
                             when (previousState) {
                                 LEFT_OR_RIGHT -> {
                                     // Width plus start margin moves the card fully off the side it
@@ -179,6 +202,34 @@
         dismissListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        // A banner removed in the middle of a drag must not keep asking for a layer.
+        releaseDragLayer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the card through a hardware layer while it is dragged. Only its translation changes
+     * then, so the layer is rendered once and reused for every move.
+     */
+    private fun holdDragLayer() {
+        val card = binding.subscriptionCard
+        // Any other type is either the layer already held or one the card set for itself.
+        if (card.layerType != View.LAYER_TYPE_NONE) return
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        dragLayerHeld = true
+    }
+
+    /**
+     * Frees the layer taken by holdDragLayer. Does nothing if none is held, so a layer belonging
+     * to the card or to the exit animation is left alone.
+     */
+    private fun releaseDragLayer() {
+        if (!dragLayerHeld) return
+        dragLayerHeld = false
+        binding.subscriptionCard.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     private companion object {
         /**
          * Nonzero swipe states; the idle state 0 has no constant.
